Tracking an action today means calling start and end separately, with the same name and a hand-made timestamp each time. If the work between the two calls throws or returns early, the end is easily missed and the action stays open. Callers should be able to hand over one piece of work, with or without a result, and have its start and end reported around it however it finishes. For work that ends elsewhere, they need something to hold and close, which reports the end only once. Existing callers and implementers must keep working unchanged.

The action part of this interface consists of two bare calls, trackActionStart and trackActionEnd. Each takes an actionName and a Date, and the comment above the first says plainly that they pair on the same name and that the caller supplies both timestamps. Nothing in the contract ties the second call to the first. The pairing lives entirely in the discipline of whoever writes the calling code, who has to repeat the string, build two Date objects and make sure the end is reached on every path.

The weak point is the path that does not run straight through. Suppose a caller starts "loadInvoices", does its work, and calls the end on the next line. When the work throws an IllegalStateException, the present interface receives trackActionStart("loadInvoices", t1) and nothing more, unless that caller remembered a finally block. An early return has the same effect. A mistyped name in the second call is just as bad, because the end then refers to an action that was never started. All three mistakes compile cleanly, and what they spoil is the measurement, so they are easy to overlook.

I want the interface itself to own the pairing. The basic piece is a small handle, TrackedAction, returned by trackAction(actionName). Creating it reports the start with the current time, and closing it reports the end with the current time under the name it was given at the start. Because it implements Closeable, Java callers can put it in try-with-resources and Kotlin callers can use the standard use function. I declare close without a checked exception, so nobody has to catch an IOException that can never be thrown here.

On top of the handle I add two conveniences for work that sits in one place: trackAction with a Runnable, and trackActionCall with a Callable whose result is passed back. Both are try-with-resources around the handle, so there is one place where the end is reported. With "loadInvoices" and a Runnable that throws IllegalStateException, the delegate now gets trackActionStart("loadInvoices", t1), then trackActionEnd("loadInvoices", t2), and the same exception reaches the caller. With a Callable that returns 42, the two reports are made in the same order and the caller gets 42. I give the Callable form its own name instead of a third overload, since a lambda could otherwise fit both Runnable and Callable, and the one that gets picked decides whether a checked Exception must be handled.

These have to be default methods. AbstractPerformanceDelegate implements this interface, and there are probably concrete delegates below it or in host applications; new abstract methods would break every one of those. Defaults need nothing from them, because they only call trackActionStart and trackActionEnd, which every implementer already provides. The same applies to callers: the existing signatures stay as they are, so code that passes its own dates goes on doing so. One thing still to be checked is that the module is built at a Java language level that allows default methods, and that no implementer already declares a trackAction(String) with a different return type.

I considered documenting a try/finally recipe in the comment instead. That would cost less, but it leaves the repeated name and the two dates with each caller, and they are half of the problem. Offering only the Runnable and Callable forms would also fall short, since an action that begins in one method and finishes in a callback cannot be wrapped in a single block. The handle covers that case, and the other two forms follow from it almost for free.

A handle that can travel can also be closed twice, for instance once in a success callback and again in a cleanup path. A second end for the same name would be wrong, so TrackedAction remembers that it has ended and ignores later calls: two close calls give exactly one trackActionEnd. A callback may well arrive on another thread, so the flag is checked and set under a lock. The report itself is made outside the lock, so an implementation's own work does not run while the lock is held.

Some limits remain, and I accept them. Actions are still keyed by name, so two handles open at once under the same name are as ambiguous as two manual starts; the handle cannot repair that without a different contract. The times come from new Date(), which follows the wall clock, so a clock adjustment during the work shifts the result, just as it does for a caller building the dates by hand. If trackActionStart itself throws, no handle exists and the work does not run. If the work and the end report both throw, try-with-resources keeps the exception from the work and attaches the other as suppressed.

A test needs only a recording implementation of the two existing calls. It should pin the order start, work, end; the same name on both reports; an end date no earlier than the start under a steady clock; the end being reported when the work throws, with the original exception coming through; the Callable's result being returned; and a single end after two closes. The introductory comment and the one on trackActionStart should also point to the new way, so that a reader who finds the manual pair learns when it is no longer needed.

@@ -4,7 +4,8 @@
  * coming back through an ICustomerInteractionCallback. Creation is generic over a BaseMetric type
  * and has counter and timed shortcuts. A child timed interaction is tied to a parent by that
  * parent's name. The actions tracked with trackActionStart and trackActionEnd are also keyed by
- * name.
+ * name. trackAction and trackActionCall put that pair around one piece of work and take the
+ * timestamps themselves.
  */
 package com.intuit.appshellwidgetinterface.sandbox;
 
@@ -16,11 +17,39 @@
 import com.intuit.appshellwidgetinterface.performance.PerformanceEvent;
 import com.intuit.appshellwidgetinterface.performance.PerformanceMetric;
 
+import java.io.Closeable;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public interface IPerformanceDelegate extends IDelegate {
+    /**
+     * An action that trackAction has started. Closing it reports the end under the same name; only
+     * the first close counts, and it may come from another thread.
+     */
+    final class TrackedAction implements Closeable {
+        private final IPerformanceDelegate delegate;
+        private final String actionName;
+        private boolean ended;
+
+        private TrackedAction(IPerformanceDelegate delegate, String actionName) {
+            this.delegate = delegate;
+            this.actionName = actionName;
+        }
+
+        @Override
+        public void close() {
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+            }
+            delegate.trackActionEnd(actionName, new Date());
+        }
+    }
+
     /**
      * Takes an event that is already built; unlike the interaction methods, it has no callback.
      */
@@ -78,8 +107,36 @@
 
     /**
      * Pairs with trackActionEnd on the same actionName; the caller supplies both timestamps.
+     * trackAction does the pairing for callers that have no timestamps of their own.
      */
     void trackActionStart(String actionName, Date dateTime);
 
     void trackActionEnd(String actionName, Date dateTime);
+
+    /**
+     * Starts the action now and returns a handle that ends it when closed, for work that finishes
+     * somewhere else, such as in a callback.
+     */
+    default TrackedAction trackAction(String actionName) {
+        trackActionStart(actionName, new Date());
+        return new TrackedAction(this, actionName);
+    }
+
+    /**
+     * Runs the work as one tracked action. The end is reported even if the work throws.
+     */
+    default void trackAction(String actionName, Runnable work) {
+        try (TrackedAction action = trackAction(actionName)) {
+            work.run();
+        }
+    }
+
+    /**
+     * Like trackAction, for work that returns a result or throws a checked exception.
+     */
+    default <T> T trackActionCall(String actionName, Callable<T> work) throws Exception {
+        try (TrackedAction action = trackAction(actionName)) {
+            return work.call();
+        }
+    }
 }
